The timeout given to SocketTask limits only individual reads. Connecting has no limit of its own, so an unreachable host can hold the thread far longer than the caller allowed, and each read starts with the full timeout again. Only the first address of a host is ever tried, even when another would answer. Make the timeout one overall allowance for connecting and waiting for replies, and try the host's other addresses within it, sharing out the connecting time. Zero must still mean no limit, and running out of time should be handled like today's read timeout.

The timeout reaches the socket in one place today. The task builds its socket with the two-argument Socket constructor, which resolves the host and connects before it returns, and only then calls setSoTimeout with timeoutMillis. The comment beside those lines says outright that only reads are bounded and the connect is not. So the number a caller passes says nothing about the phase most likely to stall, which is reaching a host that silently drops packets. In that case the platform's own connect limit decides how long the thread is held.

There is a second gap in the same lines. SO_TIMEOUT applies to each blocking read separately, and it is set once. The exchange reads once after the message and, if something came back, once more after the 15 NUL characters. Each of those reads may wait the full timeoutMillis. A caller who passes a value probably expects it to describe the run, yet two reads alone can take almost twice that, with the connect on top.

The third weakness is the choice of address. The constructor that takes a host name uses only the first address the lookup returns. A host with several addresses, for instance one IPv6 and one IPv4, fails outright when the first is unreachable. Once connecting is bounded this matters more, because spending the entire allowance on one dead address would turn a long hang into a quick failure without delivering the message any more often.

I want timeoutMillis to be a budget measured from the start of the exchange. I record System.nanoTime() before the lookup, and each later step asks how much is left. nanoTime is the right clock because it does not jump when the wall clock is corrected. Passing the start value as a parameter keeps it local to one run, so the same task object can run again, or on two threads, without shared timing state.

The smallest alternative is to use an unconnected socket and pass timeoutMillis to connect, leaving the read timeout alone. That bounds every step, but the total is then up to three times the value for a single address, and more if I try several. A watchdog thread that closes the socket would bound everything, writes included, but it brings a second thread and a race with normal closing into a class that has neither need. Recomputing the remainder before each blocking step gives nearly all of the benefit with little machinery.

For connecting I ask InetAddress.getAllByName for the addresses and go through them in lookup order. Its first element is the address the present constructor uses, so a host whose first address accepts promptly still ends up at the same peer. Each attempt gets the remaining time divided by the number of addresses still to try. Time that a quick refusal leaves unused flows on to the later addresses, and the last one may use all that remains. Each attempt needs a fresh Socket, since one that failed to connect cannot be relied on afterwards, and I close every failed one at once.

Take a timeout of 10000 and a host with two addresses, the first of which never answers. Under the present lines the constructor waits on the first address for as long as the platform permits, then throws, and the second address is never contacted. Under the new lines, ignoring lookup time, the first attempt ends after 5000 ms and the second may use the 5000 that are left. If the second connects after 100 ms, the message goes out and about 4900 ms remain for the reply.

Now take the same 10000 with a single address that connects after 200 ms, and a first reply that arrives 3200 ms into the run. At present the second read can wait another 10000 ms, so the run can last until about 13200. With the budget, the second read gets about 6800 ms and the run ends near 10000. A single address takes the whole remainder for its connect, because dividing by one changes nothing.

Zero needs care, because both connect and setSoTimeout read it as no limit. A caller who passes zero must keep that meaning, so the remainder is returned untouched when timeoutMillis is zero. Conversely, a positive budget that has been used up must never arrive at the socket as zero, or an expired run would wait forever. I therefore throw SocketTimeoutException once the elapsed time reaches the budget, and a share that integer division would round down to zero is raised to 1 ms. A negative value is passed through as it is, so java.net still rejects it with IllegalArgumentException, only now at the connect instead of after it.

Failure reporting should not shift more than it must. SocketTimeoutException is an IOException, and the present comment says that a timed-out read lands in the IOException handler, so an exhausted budget follows the same route. When every address fails, I throw the failure of the first one, which is the address whose error surfaces today. A lookup failure still comes out of getAllByName as UnknownHostException, outside the loop, and so is never mistaken for a failed attempt. A null host still resolves to loopback, as it does with the constructor.

Some limits stay, and the comments should admit them. A name lookup and a blocking write cannot be interrupted through the socket's timeouts. Their time counts against the budget, but they are not cut short. The reader may also need more than one socket read to complete a single multi-byte character, and each of those gets the value set just before. That is a small overrun with a peer that stalls in mid-character, and I accept it over restructuring the reading.

The order around the reads matters too. The remainder is computed immediately before each read, after the flush that precedes it. If the connect uses nearly everything, the message is still sent, and only the wait for an answer is given up. Likewise the NUL characters are still written after a late first reply, and only the closing wait is skipped. Nothing the peer receives changes in content or order.

There are consequences that a caller can notice. A slow but working exchange that fitted only because each read had a fresh allowance can now time out, and so can a slow first address on a host that has several. Both follow from making the value an overall limit, and the constructor needs a comment that says so. With zero, a host with several dead addresses can take longer than today, since each attempt runs to the platform's limit. The class comment also has to say that a socket that never connected is closed directly, as its reflective wording would otherwise no longer hold for every socket.

Tests should use local server sockets. One should accept, reply with a character and then stay silent, and check that the run ends near the timeout and not near twice that. Another should check that the message arrives followed by the 15 NUL characters, so the exchange itself is pinned. Zero deserves a case in which the reply comes late and is still awaited. Falling over to a second address needs a name that resolves to two addresses, which probably calls for a controlled resolver, so it may fit an integration test better.

@@ -1,7 +1,13 @@
 /*
  * A Runnable that connects to host:port and sends one message; if the peer sends anything back, it
- * sends 15 NUL characters and reads once more before closing. The stream and close methods are
- * looked up by decoded names and invoked reflectively on the socket. An InvocationTargetException
+ * sends 15 NUL characters and reads once more before closing.
+ *
+ * The host's addresses are tried in turn until one accepts. The timeout is a single budget for the
+ * whole run, counted from just before the name lookup. Connects and reads are cut short when it
+ * runs out; the lookup and the writes use it up but cannot be interrupted by it.
+ *
+ * The stream and close methods of the connected socket are looked up by decoded names and invoked
+ * reflectively; a socket that never connected is closed directly. An InvocationTargetException
  * is unwrapped to its cause, so an IOException from the target lands in the IOException handlers.
  * Other throwables reach the outer catch and are rethrown unchanged.
  */
@@ -16,8 +22,12 @@
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 public class SocketTask implements Runnable
 {
@@ -32,6 +42,13 @@
   public static int stepValue = 1;
   private final static String LOG_TAG = SafeLog.getTag(SocketTask.class);
 
+  /**
+   * @param host name or address of the peer; all addresses it resolves to may be tried
+   * @param port port of the peer
+   * @param msgToSend message sent once the connection stands
+   * @param timeoutMillis time allowed for connecting and for waiting on replies, taken together;
+   *     zero means no limit
+   */
   public SocketTask(String host, int port, String msgToSend, int timeoutMillis)
   {
     this.host = host;
@@ -61,11 +78,10 @@
 
       try
       {
-        socket = new Socket(host, port);
-        // Only reads are bounded by timeoutMillis; the connect made by the Socket constructor is
-        // not. A read that waits longer throws SocketTimeoutException, which the IOException
-        // handler logs.
-        socket.setSoTimeout(timeoutMillis);
+        // The connect and both reads share timeoutMillis, counted from here. Whichever of them
+        // runs out of time throws SocketTimeoutException, which the IOException handler logs.
+        final long startNanos = System.nanoTime();
+        socket = connectWithinBudget(startNanos);
 
         final Method getOutputStreamMethod = Class.forName
             (NameDecoder.decodeExtended("", (char) 115, (char) 52, (char) 1))
@@ -99,16 +115,16 @@
         writer.write(message);
         writer.flush();
         // A reply was received: send 15 NUL characters and read once more
-        if (reader.read() != -1) {
+        if (readWithinBudget(socket, reader, startNanos) != -1) {
             for (int i = 0; i < 15; i++) {
                 char[] temp = new char[1];
                 temp[0] = '\0';
                 writer.write(temp);
             }
             writer.flush();
-            // The character read here is discarded. The call only waits, up to the read timeout,
-            // for a second reply or for end of stream.
-            reader.read();
+            // The character read here is discarded. The call only waits, for as long as the
+            // budget still allows, for a second reply or for end of stream.
+            readWithinBudget(socket, reader, startNanos);
         }
       }
       catch (UnknownHostException e)
@@ -183,6 +199,91 @@
     }
   }
 
+  // Tries the host's addresses in lookup order and returns the first socket that connects. If none
+  // does, the failure of the first address is thrown.
+  private Socket connectWithinBudget(long startNanos) throws IOException
+  {
+    // Never empty: a host without addresses throws UnknownHostException here. A null host gives
+    // the loopback address.
+    final InetAddress[] addresses = InetAddress.getAllByName(host);
+    IOException firstFailure = null;
+    for (int i = 0; i < addresses.length; i++)
+    {
+      // A socket is not reusable after a failed connect, so each address gets its own
+      final Socket candidate = new Socket();
+      boolean connected = false;
+      try
+      {
+        final int attemptMillis = shareOf(remainingMillis(startNanos), addresses.length - i);
+        candidate.connect(new InetSocketAddress(addresses[i], port), attemptMillis);
+        connected = true;
+        return candidate;
+      }
+      catch (IOException e)
+      {
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+      }
+      finally
+      {
+        if (!connected)
+        {
+          closeUnconnected(candidate);
+        }
+      }
+    }
+    throw firstFailure;
+  }
+
+  // Reads one character, waiting no longer than what is left of the budget
+  private int readWithinBudget(Socket socket, BufferedReader reader, long startNanos)
+      throws IOException
+  {
+    socket.setSoTimeout(remainingMillis(startNanos));
+    return reader.read();
+  }
+
+  // Zero means no limit to java.net, so it is returned only when timeoutMillis itself is zero. A
+  // budget that is used up throws instead. A negative value is left for java.net to reject.
+  private int remainingMillis(long startNanos) throws SocketTimeoutException
+  {
+    if (timeoutMillis <= 0)
+    {
+      return timeoutMillis;
+    }
+    final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    if (elapsedMillis >= timeoutMillis)
+    {
+      throw new SocketTimeoutException("Nothing left of " + timeoutMillis + " ms");
+    }
+    return (int) (timeoutMillis - elapsedMillis);
+  }
+
+  // Splits the remaining time evenly over the attempts still to come, without rounding a limit
+  // down to zero
+  private static int shareOf(int remainingMillis, int attemptsLeft)
+  {
+    if (remainingMillis <= 0)
+    {
+      return remainingMillis;
+    }
+    return Math.max(1, remainingMillis / attemptsLeft);
+  }
+
+  private static void closeUnconnected(Socket socket)
+  {
+    try
+    {
+      socket.close();
+    }
+    catch (IOException e)
+    {
+      // The failed connect is the error worth reporting; nothing was sent on this socket
+    }
+  }
+
   // Throws any throwable without having to declare it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
   {
